A single bad moment on the network ends the whole upload task. When a chunk times out or the connection drops, the loop stops right away, even though a comment in the upload code promises a chance to retry. A smaller chunk chosen after a timeout only helps the next task, not the current one. An unknown failure (-1) stops silently. The same slice should be sent again a few times, with a growing pause between tries, before the task gives up. A cancel must still end the wait promptly, and the notification should show that a retry is under way.

Today the loop in doInBackground gives up on any connection problem. A -2 reply, which is either a read timeout or no connection at all, publishes the message and breaks. A -1 reply falls into the final else branch, which logs "do nothing" and breaks without publishing anything. In both cases the task ends with last_uploaded at the last accepted offset. The user is left with an unfinished upload, marked ready rather than paused, that only continues when something starts a new AsyncUpload. On a phone moving between cells, that is the common case rather than a rare one.

There is a second cost. In execute_file_upload, a "Read timed out" text steps Globals.chunk_index one size smaller. The comment there admits that this affects the next task, not this loop. The static AsyncUpload.chunk_index, which the loop reads at the top of every pass, is left alone. So the fix for a slow link is computed and then thrown away for the rest of the task. Just above sits a comment reading "FIRST WE GIVE A CHANCE TO RETRY", but no retry follows it.

What I want is a bounded retry of the same slice inside the running task. I count failed attempts of the current slice in a local retries variable declared before the loop. On -1 or -2, if fewer than MAX_RETRIES attempts have been used and the task is not cancelled, I bump the counter, pause, and go round the loop again. Once the tries are used up, the old behaviour applies unchanged. For -2 that means publishing myresp.response, logging the "Internet too slow" line and breaking. For -1 it means breaking without publishing. Every 200 resets the counter, so the limit applies to one slice and not to the whole file.

One detail in the loop makes the retry unsafe unless I handle it. The next end is computed as end + chunk_size from the previous end, not from start. After a failed slice, end already sits one chunk past start. Going round again without touching it would send start..start+2·chunk. That is a wrong range, and for a large chunk it doubles the memory used for the buffer. So the retry path sets end = start before it continues. This mirrors what the 416 branch already does when the server holds at least start bytes. The next pass then sends exactly one chunk from start, at whatever size chunk_index now names.

For the timeout case I make execute_file_upload step the static AsyncUpload.chunk_index as well as Globals.chunk_index, when the index is not yet 3. The loop reads AsyncUpload.chunk_size[AsyncUpload.chunk_index] at the top of each pass, so the retry immediately uses the smaller size. Later tasks still start from the lowered Globals value, since the constructor copies it. At index 3 nothing changes: the same chunk is retried until the limit, then the task fails as before. I rewrite the comment there, because its claim about the next task only becomes false.

The pause lives in a small instance method, wait_before_retry. It needs isCancelled(), so it cannot be static. The delay starts at RETRY_BASE_DELAY_MS and doubles for each further attempt, capped at RETRY_MAX_DELAY_MS. With 2000 ms and three retries, the pauses are 2000, 4000 and 8000 ms, and the cap of 30000 is never reached. I would rather keep the cap than rely on that, in case someone raises MAX_RETRIES. The wait is taken in steps of RETRY_POLL_MS, checking isCancelled between steps. cancel(false) only sets the flag, and without polling a cancel would sit out a full pause. cancel(true) interrupts the thread. In that case the InterruptedException is caught, the interrupt flag is restored, and the method returns false. The loop then breaks, and AsyncTask calls onCancelled, which pauses the cache entry as today.

I considered retrying the IOException path too. That exception comes from reading the file with RandomAccessFile, not from the network. A missing or unreadable file will not heal in a few seconds, so that path keeps its immediate break with asyncupload_error. I also leave the 416 and 403 branches alone: 416 already resynchronises from the server's filesize, and 403 is a full cloud that no retry can fix.

For feedback, each retry publishes a short text, "Connection problem, retrying (n/MAX_RETRIES)". It goes through onProgressUpdate, which saves the upload prefs and updates the notification. Saving prefs at that point is harmless, since last_uploaded and the cache offsets have not moved. I use a literal string because the notification text in onPostExecute is a literal too, and this change cannot add resources. This is the one change a user sees: during a retry the notification shows this text instead of jumping straight to the failure message.

A worked example: a 3000000-byte file at chunk index 0. The first slice 0..2097152 comes back as -2 with "Read timed out". Today Globals.chunk_index becomes 1, "Read timed out" is published, the loop breaks and last_uploaded stays 0. With the new code, execute_file_upload sets AsyncUpload.chunk_index and Globals.chunk_index to 1. The loop sets retries to 1 and end to 0, shows "Connection problem, retrying (1/3)" and waits 2000 ms. On the next pass end becomes 0 + 1048576, so it sends 0..1048576. If that returns 200, start moves to 1048576, retries goes back to 0, and update_chunk picks the next index from the measured bandwidth.

A second example: four -1 replies in a row on the same slice. Today the first one ends the task silently. With the new code the task waits 2000, 4000 and 8000 ms between the first four attempts. After the fourth -1, retries equals MAX_RETRIES, so the loop breaks without publishing, exactly as -1 does today. The final else branch no longer sees -1, so its comment must stop saying "-1 included".

Some edge cases. A cancel during the pause returns false from wait_before_retry, and the loop breaks with end reset to start. last_uploaded is untouched and the cache entry is not modified, so the offset for a later resume is the last accepted one. A retried slice that finally succeeds goes through the normal 200 path, so the hash and progress bookkeeping is unchanged. The prev == 0 check that decides whether to send the location still sees last_uploaded at the old offset, because a failed attempt never writes it. The header comment and the chunk_index field comment both need to mention the retry and the new way the index changes.

The worker thread is blocked during the pause. Tasks run on SERIAL_EXECUTOR, so the next queued upload waits for this one. That seems right: the next upload would face the same network anyway. The worst extra delay per slice is 14 seconds with the current constants.

A test should check three things. First, that after a -2 "Read timed out" the next call to execute_file_upload receives start..start+chunk_size[1], not start..start+2·chunk_size[0]. Second, that exactly MAX_RETRIES retries happen before the final -2 message is published. Third, that a 200 between failures resets the count. It should also check that cancel(false) during a pause ends doInBackground within about RETRY_POLL_MS, and that a -1 after exhausted retries still publishes nothing.

@@ -2,7 +2,9 @@
  * Uploads one file in byte-range chunks on a background thread. The constructor turns the path
  * into a File, measures it and picks a chunk size. doInBackground then sends [start, end) slices
  * through execute_file_upload until the file is done, the task is cancelled or the server answers
- * badly. execute_file_upload reads the slice and posts it with HTTPCalls.file_upload, logging in
+ * badly. A slice that fails with a connection problem (-1 or -2) is sent again a few times, after
+ * a growing pause and with a smaller chunk after a read timeout, before the task gives up.
+ * execute_file_upload reads the slice and posts it with HTTPCalls.file_upload, logging in
  * again and retrying once on 449. On success it records the server's hash and progress and adapts
  * the chunk size through update_chunk. Offsets, the hash and the chunk index are static, and they
  * are shared through Globals.home_uploadCache, whose entries are keyed by the URL-encoded path;
@@ -43,7 +45,7 @@
 	static long chunk_size[];
 	/**
 	 * Current index into chunk_size. It is copied from Globals.chunk_index at construction and
-	 * changed by update_chunk.
+	 * changed by update_chunk and by a read timeout in execute_file_upload.
 	 */
 	static int chunk_index;
 	Long latitude;
@@ -65,6 +67,24 @@
 	 * filelength to decide whether the file is complete.
 	 */
 	static Long last_uploaded = 0L;
+
+	/**
+	 * How many times one slice is sent again after a connection problem (-1 or -2) before the
+	 * task gives up and leaves the offset for a later resume. The count starts over after every
+	 * slice the server accepts.
+	 */
+	static final int MAX_RETRIES = 3;
+	/**
+	 * Pause before the first retry of a slice; each further retry waits twice as long, up to
+	 * RETRY_MAX_DELAY_MS. With these values the pauses are 2000, 4000 and 8000 ms.
+	 */
+	static final long RETRY_BASE_DELAY_MS = 2000;
+	static final long RETRY_MAX_DELAY_MS = 30000;
+	/**
+	 * Step in which the pause is taken, so that a cancel without interrupt still ends the wait
+	 * quickly.
+	 */
+	static final long RETRY_POLL_MS = 250;
 
 	public AsyncUpload(String mmfilepath, long mstart_upload, long latit, long longit) {
 		start_upload = mstart_upload;
@@ -127,6 +147,9 @@
 
 			HTTPCalls.HTTPResponse myresp = new HTTPCalls.HTTPResponse(0, "");
 
+			// Failed attempts of the current slice; set back to 0 on every 200.
+			int retries = 0;
+
 			while (start < filelength && !this.isCancelled()) {
 				
 				// end=start+chunk
@@ -165,12 +188,36 @@
 					break;
 				}
 
-				// -2 means a read timeout or no connection; the message is shown and the loop
-				// stops, leaving the offset for a later resume.
-				if (myresp.responsecode == -2) {
-					publishProgress(myresp.response);
-					Log.e("upload",
-							"AsyncUpload, Internet too slow or internet disconnected");
+				// -1 and -2 mean a connection problem (-2 is a read timeout or no connection). The
+				// same slice is tried again from start after a pause, up to MAX_RETRIES times; after
+				// a read timeout the next try already uses the smaller chunk that
+				// execute_file_upload picked. Only when the tries are used up does the loop stop,
+				// leaving the offset for a later resume: -2 shows its message first, -1 shows
+				// nothing.
+				if (myresp.responsecode == -1 || myresp.responsecode == -2) {
+					if (retries < MAX_RETRIES && !this.isCancelled()) {
+						retries++;
+						// end grows from its previous value at the top of the loop, so it has to
+						// come back to start for the next pass to resend one chunk from start.
+						end = start;
+						Log.e("upload", "AsyncUpload, connection problem ("
+								+ myresp.responsecode + "). Retry " + retries + " of "
+								+ MAX_RETRIES + " from " + start);
+						publishProgress("Connection problem, retrying (" + retries + "/"
+								+ MAX_RETRIES + ")");
+						if (wait_before_retry(retries)) {
+							continue;
+						}
+						Log.d("upload", "AsyncUpload, retry wait ended by cancel");
+						break;
+					}
+					if (myresp.responsecode == -2) {
+						publishProgress(myresp.response);
+						Log.e("upload",
+								"AsyncUpload, Internet too slow or internet disconnected");
+					} else {
+						Log.e("upload", "AsyncUpload, giving up after " + retries + " retries");
+					}
 					break;
 				} else if (myresp.responsecode == 200
 						|| myresp.responsecode == 416
@@ -184,6 +231,8 @@
 										+ myresp.responsecode);
 						start = end;
 						last_uploaded = end;
+						// The slice got through, so the next one has all its retries again.
+						retries = 0;
 						if (Globals.home_uploadCache.containsKey(URLEncoder.encode(filePath))){
 							Globals.home_uploadCache
 								.get(URLEncoder.encode(filePath)).last_upload = end;
@@ -232,7 +281,8 @@
 							+ last_uploaded);
 
 				} else {
-					// Any other code, -1 included, ends the loop without publishing anything.
+					// Any other code ends the loop without publishing anything; -1 and -2 are
+					// handled above.
 					Log.e("upload", "AsyncUpload, do nothing");
 					break;
 				}
@@ -247,6 +297,40 @@
 		return null;
 	}
 	
+	/**
+	 * Sleeps before retry number attempt (1 for the first) of a slice: RETRY_BASE_DELAY_MS, doubled
+	 * for each further attempt and capped at RETRY_MAX_DELAY_MS. The pause is taken in steps of
+	 * RETRY_POLL_MS so that a cancel ends it early. Returns false if the task was cancelled or the
+	 * thread interrupted during the wait, true if the slice should be sent again.
+	 */
+	boolean wait_before_retry(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int k = 1; k < attempt && delay < RETRY_MAX_DELAY_MS; k++) {
+			delay = delay * 2;
+		}
+		if (delay > RETRY_MAX_DELAY_MS) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		Log.i("upload", "AsyncUpload, waiting " + delay + " ms before retry " + attempt);
+
+		long waited = 0;
+		while (waited < delay) {
+			if (this.isCancelled()) {
+				return false;
+			}
+			long step = Math.min(RETRY_POLL_MS, delay - waited);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the worker thread: keep the flag and stop waiting
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += step;
+		}
+		return !this.isCancelled();
+	}
+
 	@Override
 	protected void onCancelled(){
 		
@@ -497,9 +581,11 @@
 
 			} else if (myresp.responsecode == -2) {
 
-				// A "Read timed out" text steps Globals.chunk_index one size smaller, stopping at
-				// index 3. It affects the next task, not this loop. Any other -2 text is replaced
-				// by the lost-internet message, which doInBackground publishes.
+				// A "Read timed out" text steps the chunk index one size smaller, stopping at
+				// index 3. Both the static index and Globals.chunk_index change, so the retry in
+				// doInBackground and later tasks use the smaller size. Any other -2 text is
+				// replaced by the lost-internet message, which doInBackground publishes once its
+				// retries are used up.
 				if (myresp.response != null
 						&& myresp.response.equals("Read timed out")) {
 
@@ -507,8 +593,9 @@
 					
 
 					if (AsyncUpload.chunk_index != 3) {
-						// We change the chunk to this one
-						Globals.chunk_index = AsyncUpload.chunk_index + 1;
+						// We change the chunk to this one, for this task and the next ones
+						AsyncUpload.chunk_index = AsyncUpload.chunk_index + 1;
+						Globals.chunk_index = AsyncUpload.chunk_index;
 					} 
 					else// End of the road, can't continue uploading
 					{
